The environment spinner on the phone number screen goes back to its first entry each time the screen is opened afresh. Anyone who regularly works against another environment has to pick it again before every sign-in, and forgetting to do so sends the phone number to the wrong one. The screen should start on the environment last used for a submission that came back without an error. A failed submission must not change that choice. If nothing has been remembered, or the remembered environment is no longer offered, the first entry should stay selected as it is today.

In onCreateView the spinner gets an ArrayAdapter built from environments_display, and nothing selects an entry afterwards. A Spinner with a fresh adapter sits on position 0, so every newly opened screen proposes the first environment. The submission callback turns loading off and updates errorText, but it leaves no trace of which environmentUrl was used. The choice therefore lasts only as long as the view and the state the system saves for it.

Two things are needed: a record of the environment after a good submission, and a selection based on that record when the view is built. Both belong in this fragment, because the spinner is a private property and the handler receives only the final URL. BaseQvnActivity passes itself to withSubmissionHandler and implements onFragmentInitialized, and neither of those has to change. The handler still gets a number, a URL and a callback in the same form.

The first decision is what to store. The spinner position is the cheapest value, but it is only meaningful for the current order of the arrays. If a later release inserts an entry at the front, a stored position silently points at a different environment, which is the very mistake I want to prevent. The display label survives reordering, but it is text for people, so it may be reworded or translated. The URL is what the submission really uses, and it is already at hand as environmentUrl, so I store that and look its position up again with indexOf.

The second decision is when to store it. Saving on every spinner selection would remember a choice the user only brushed past. Saving before the request would make a broken or mistaken environment the new default even though the request failed. The callback already distinguishes the two outcomes through it.hasError(), so I call rememberEnvironment there only when there is no error. After a failure the user is still on the screen with the spinner untouched, so a retry loses nothing, and the previously remembered environment stays in place.

Take three environments where the user picks the one at position 2 and submits successfully. Under the present lines the callback turns loading off, sets and hides the error text, and that is all, so the next fresh screen shows position 0. Under the new lines the callback also stores the URL from position 2. The next onCreateView reads that URL, indexOf returns 2, and setSelection(2) puts the spinner there before the user touches anything. If a later release moves that environment to position 1, indexOf returns 1 and the same environment is still selected.

Now suppose the stored URL has been dropped from environments_url. indexOf returns -1, which lies outside 0 until environment.count, so setSelection is not called and the spinner stays on position 0. The upper end of that range also covers a URL array that has grown longer than the label array, where a match could point past the last spinner entry. On a first run getString returns null and selectRememberedEnvironment returns at once. Should two entries ever share a URL, the first match wins, which is harmless because both lead to the same place.

The order inside onCreateView matters. The selection has to come after the adapter is assigned, since assigning an adapter resets the spinner's position. It also has to coexist with the state Android saves across a rotation. The framework restores view state after onCreateView, so an unsent choice the user had made before rotating replaces the remembered one, which is the right precedence. For that reason I do not need to inspect the bundle.

For storage I use SharedPreferences in a file of its own, opened through getSharedPreferences with a fixed name. Activity.getPreferences would be shorter, but it is tied to the activity class. Since the name BaseQvnActivity suggests that several activities host this fragment, each would then probably keep its own memory. The write uses apply, so the callback does not wait for the disk. activity!! is safe at that point, because getErrorText has just called getString, which already requires an attached fragment.

Some comments need attention as well. The one above the adapter names only the tap handler as reading environments_url by the shared index, and the restored selection now relies on the same pairing, so it should say so. The comment on the callback should mention the remembered environment, and the header should describe the new behaviour. The one effect a host can notice is that a submission without a fresh choice may now carry the remembered URL instead of the first one.

A test should submit with the second entry selected, answer with a response without an error, build a new fragment and expect the second entry. A second case should answer with an error and expect the earlier remembered entry to survive. A third should store a URL that is absent from environments_url and expect position 0. Tests that assume the first environment should clear the preferences beforehand, because the choice now outlives a single fragment.

@@ -4,11 +4,14 @@
  * when the system recreates the fragment, taken from the host activity in onAttach. Since
  * onCreateView calls handler.onFragmentInitialized, the handler must be set before the view is
  * built. A valid submit turns loading on, and the handler's callback turns it off again and shows
- * or hides the error text based on the response.
+ * or hides the error text based on the response. A response without an error also stores the
+ * environment's URL in SharedPreferences, and the next view that is built starts with that
+ * environment selected.
  */
 package com.melmeza.quinnaudiorecorder.fragments.authentication
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -48,6 +51,13 @@
     private var loading = false
 
     companion object{
+        private const val ENVIRONMENT_PREFERENCES = "enter_qvn_environment"
+        /**
+         * Key for the URL of the remembered environment. The URL is stored instead of the spinner
+         * position, so reordering or relabelling the arrays cannot select a different environment.
+         */
+        private const val LAST_ENVIRONMENT_URL = "last_environment_url"
+
         /**
          * onCreateView reads handler; an instance the system recreates without this factory takes
          * its host activity as handler in onAttach.
@@ -80,13 +90,17 @@
         phoneNumberInput = view.findViewById(R.id.enter_qvn_input)
         urlInput = view.findViewById(R.id.enter_url_input)
         environment = view.findViewById(R.id.environmentSpinner)
-        // The labels come from environments_display, while the tap handler reads environments_url
-        // by the same index, so the two arrays must stay in the same order and length.
+        // The labels come from environments_display, while the tap handler and the remembered
+        // selection use environments_url by the same index, so the two arrays must stay in the
+        // same order and length.
         environment.adapter =
             ArrayAdapter.createFromResource(activity!!.applicationContext, R.array.environments_display,R.layout.spinner_item)
                 .apply{
                     setDropDownViewResource(R.layout.spinner_item)
                 }
+        // Must follow the adapter assignment, which resets the selection. View state saved by the
+        // system is restored after onCreateView, so it takes precedence over this.
+        selectRememberedEnvironment()
         submissionButton = view.findViewById(R.id.enter_qvn_button)
         errorText = view.findViewById(R.id.enter_qvn_error)
         loader = view.findViewById(R.id.edit_qvn_button_loader)
@@ -142,17 +156,40 @@
             if (qvnNumber != null && validGlobalNumber(qvnNumber) && environmentUrl!=null && !loading) {
                 setButtonLoading()
                 // The callback's setButtonLoading undoes the one above, then the error is shown
-                // only when the response reports an error.
+                // only when the response reports an error. The environment is remembered only when
+                // it reports none, so a failing environment never becomes the preselected one.
                 handler.handlePhoneNumberSubmission(qvnNumber,environmentUrl){
                     setButtonLoading()
                     errorText.text = getErrorText(it)
                     errorText.visibility = if (it.hasError()) View.VISIBLE else View.INVISIBLE
+                    if (!it.hasError()) rememberEnvironment(environmentUrl)
                 }
             } else {
                 errorText.text = getErrorText()
                 errorText.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun environmentPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(ENVIRONMENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Leaves the spinner on its first entry when nothing has been remembered yet, or when the
+     * remembered URL no longer matches an entry of the spinner.
+     */
+    private fun selectRememberedEnvironment() {
+        val rememberedUrl = environmentPreferences().getString(LAST_ENVIRONMENT_URL, null) ?: return
+        val position = resources.getStringArray(R.array.environments_url).indexOf(rememberedUrl)
+        // indexOf gives -1 for an unknown URL, which this range excludes.
+        if (position in 0 until environment.count) environment.setSelection(position)
+    }
+
+    private fun rememberEnvironment(environmentUrl: String) {
+        environmentPreferences().edit()
+            .putString(LAST_ENVIRONMENT_URL, environmentUrl)
+            .apply()
     }
 
     private fun onTextChanged(): TextWatcher {
